Unbinding the profile screen's binder does not fully let go of the fragment. The info, contact and settings rows keep their click listeners after unbind, and each listener was built with the fragment. A row that outlives the binding can therefore still keep the fragment alive, and a late tap can still reach a fragment whose view fields have already been cleared. After unbind, none of the three rows should refer to the fragment or react to taps. The one-shot rule for unbind and the required-view checks at bind time should stay as they are.

The binder's constructor looks up the info row under R.id.mine_info_lay, the contact row under R.id.contact_us and the settings row under R.id.setting_lay. It type-checks each one and gives it a listener: a MineInfoClickListener, a ContactUsClickListener or a SettingClickListener. Each listener is built with mineFragment. The binder holds the row views only in the locals view2, view3 and setting and their cast copies, so it loses them once the constructor returns. unbind nulls target and the four stored fields (avatar, nicknameTv, idTv, winsNumberTv), and nothing else.

The header comment says unbind "releases the fragment", but that is only half true. The binder drops its own reference, yet the three rows still hold listeners that hold the fragment. Through those listeners, a view that outlives the binding, or is kept by something else, keeps the whole fragment reachable. The binder cannot undo this today, because it never kept the rows. So the cause is structural: the constructor sets up side effects that unbind has no handle to reverse.

The second effect is behaviour after unbind. The listener classes live elsewhere, but since they take the fragment, they probably call its onMineInfoClick, onContactUsClick and onSettingClick handlers. Take a tap on the settings row after unbind. With the current code, SettingClickListener still fires and probably calls into a fragment whose avatar, nicknameTv, idTv and winsNumberTv are already null. That can lead to a NullPointerException or to work done on a fragment that is being torn down. With the new code, the settings row has no listener at that point, so the tap does nothing.

The fix is to have the binder remember the three clickable rows in private fields, mineInfoView, contactUsView and settingView. unbind then detaches each listener with setOnClickListener(null) and clears the field. This mirrors what unbind already does for the fragment's four view fields, and it keeps everything inside the binder. I do not want to store the rows on the fragment instead. The comment on the contact and settings block says deliberately that they are not stored there, and adding fields to MineFragment would reach beyond this class for no benefit. The rows only matter to the binder's own teardown.

I also considered wrapping the three listeners in one shared listener that checks whether target is still set. That would fix the late-tap case, but the row would still hold an object that holds the fragment, so the retention problem would remain. Detaching the listeners solves both problems at once and leaves the existing listener classes untouched.

Each row is assigned to its field right after its listener is attached. The constructor's failure behaviour stays as it is. If, say, R.id.setting_lay is missing, findRequiredView still throws at bind time with the same message, and no binder is ever returned, so unbind can never see a half-filled set of fields. Once a binder exists, all three fields are non-null, so unbind can call setOnClickListener(null) on them without extra checks. The one-shot rule is untouched: target is still read, checked and cleared first. A second call still throws IllegalStateException with "Bindings already cleared." before any field is touched, so the listener fields are never dereferenced after they have been nulled.

Ordering inside unbind matters only a little. I keep the existing order: target first, then the fragment's fields, then the rows' listeners. This keeps the comment about clearing target first accurate, and it means the guard still runs before anything else changes.

Two comments become false and need new wording. The header should say that unbind also detaches the three click listeners. The note above the contact and settings rows should say that the rows are kept on the binder, not on the fragment, so their listeners can be removed later. A short comment on the new fields explains why the binder keeps views it otherwise never uses. The constructor's signature and the Unbinder contract stay the same, so the registry's call that builds the binder from the fragment and the view still compiles and behaves as before.

A test should bind against a view tree that has all the required IDs and then call unbind. After that, performClick on mine_info_lay, contact_us and setting_lay should return false, because no listener is attached, and the fragment's handlers should not be called. The test should also check that the four fragment fields are null, and that a second unbind still throws IllegalStateException with the same message. Before unbind, each of the three rows should still report a click as handled, so that binding itself is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds MineFragment to its inflated view. It looks up the required views by ID, stores four of
  * them in the fragment's fields, and attaches debounced click listeners to the info, contact and
- * settings rows. unbind releases the fragment and clears those fields, and it may run only once
- * per binder.
+ * settings rows. unbind releases the fragment, clears those fields and detaches the three click
+ * listeners so the rows no longer reach the fragment; it may run only once per binder.
  */
 package app.profile;
 
@@ -21,6 +21,14 @@
 public final class MineFragmentBinder implements Unbinder {
     private MineFragment target;
 
+    // The clickable rows are kept so that unbind can detach their listeners, each of which holds
+    // the fragment.
+    private View mineInfoView;
+
+    private View contactUsView;
+
+    private View settingView;
+
     public MineFragmentBinder(MineFragment mineFragment, View view) {
         this.target = mineFragment;
         // findRequiredView throws when the ID is absent and castView throws when the view has
@@ -28,6 +36,7 @@
         View view2 = Utils.findRequiredView(view, R.id.mine_info_lay, "field 'mineAvatar' and method 'onMineInfoClick'");
         ConstraintLayout constraintLayout = Utils.castView(view2, R.id.mine_info_lay, "field 'mineAvatar'", ConstraintLayout.class);
         view2.setOnClickListener(new MineInfoClickListener(mineFragment));
+        this.mineInfoView = view2;
 
         mineFragment.avatar = Utils.castView(
                 Utils.findRequiredView(view, R.id.avatar, "field 'avatar'"),
@@ -48,15 +57,17 @@
                 R.id.wins_number_tv, "field 'winsNumberTv'", TextView.class);
 
         // The contact and settings rows are only type-checked and given listeners; they are not
-        // stored on the fragment.
+        // stored on the fragment, only on this binder so that unbind can detach their listeners.
         View view3 = Utils.findRequiredView(view, R.id.contact_us, "field 'contactUs' and method 'onContactUsClick'");
         RelativeLayout relativeLayout = Utils.castView(view3, R.id.contact_us, "field 'contactUs'", RelativeLayout.class);
         view3.setOnClickListener(new ContactUsClickListener(mineFragment));
+        this.contactUsView = view3;
 
 
         View setting = Utils.findRequiredView(view, R.id.setting_lay, "field 'setting' and method 'onSettingClick'");
         RelativeLayout settingRelativeLayout = Utils.castView(setting, R.id.setting_lay, "field 'setting'", RelativeLayout.class);
         setting.setOnClickListener(new SettingClickListener(mineFragment));
+        this.settingView = setting;
     }
 
     @Override
@@ -72,5 +83,14 @@
         target.nicknameTv = null;
         target.idTv = null;
         target.winsNumberTv = null;
+
+        // The rows may outlive this binding; without their listeners they no longer hold or call
+        // into the fragment.
+        mineInfoView.setOnClickListener(null);
+        mineInfoView = null;
+        contactUsView.setOnClickListener(null);
+        contactUsView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
     }
 }
